The socket events say what they are called on the wire, but not what they mean for the video on the remote display. Code that receives an event and wants to know whether a video is loading, ready, playing, paused, finished or absent must list the events itself, and each such list can drift from the others. An event should be able to tell which state the video is in after it, given the state before. Events that say nothing about playback, such as time and speed updates, must leave that state alone. Event names and lookup stay as they are.

Today each constant carries exactly one thing, the text passed to its constructor. VIDEO_PAUSE knows that it is "video_pause" and nothing more, and VIDEO_RESUME knows that it is "video_resume". That is enough to match an incoming name or to fill an intent action, but it says nothing about what has become of the video.

The need comes from how the events are used. RemoteDisplayManager turns an intent action into a constant and returns when there is none, so after that point it holds a bare event. Any question such as whether a video is still running then has to be answered by naming constants one after another. I have not checked how many such places exist, but each of them has to know that play and resume come to the same thing, and that stop and end do not.

That knowledge belongs beside the names. The seven events that move the video are VIDEO_LOAD, VIDEO_LOADED, VIDEO_RESUME, VIDEO_PLAY, VIDEO_PAUSE, VIDEO_END and VIDEO_STOP, and I give each of them the resulting state as a second constructor argument. Someone who reads a constant then sees both its wire name and its effect in one line.

The states are a small nested enum, PlaybackState: IDLE, LOADING, READY, PLAYING, PAUSED and ENDED. Loading and ready are separate because there are separate events for the request to load and for the video having loaded. Play and resume both lead to PLAYING, since a listener that wants to know whether the picture is moving gains nothing from telling them apart.

End and stop deserve more thought. I read VIDEO_END as the video having run to its finish and VIDEO_STOP as the video having been taken off, which is an inference from the names. So end leads to ENDED, while stop leads back to IDLE, the same state as before any load. If the two were merged, a screen that offers a replay after the finish could not be told apart from one with nothing on it.

The alternative is a switch over the constants in one method. It would keep the constant lines untouched, but it would put the answer far from the constant and need a default branch that silently swallows a forgotten event. The constructor argument keeps the two together. A subclass body per constant would also work, but it is heavy for what is only one value.

Not every event should have to name a state. I keep the constructor with one argument and let it delegate with a null state, so the constants that do not concern playback stand exactly as they are. Null here means that the event says nothing about playback, and the comment on the new field states that. It never leaks out as an answer of its own, because callers only get a yes or no, or a resulting state.

The main question is therefore getPlaybackStateAfter, which takes the current state and returns the next one. Returning only the event's own state would force every caller to handle the neutral events, and that is where mistakes would creep in. BroadcastIntentMaker sends VIDEO_TIME as an intent action, and that event is documented as an update of the current video time, so it probably arrives often. It must not knock a playing video out of PLAYING.

Two inputs show the difference. At present VIDEO_PAUSE yields only "video_pause", and a caller that remembers the video as playing has to work out the rest. With the new method, VIDEO_PAUSE given PLAYING returns PAUSED. VIDEO_TIME given PLAYING returns PLAYING, and given PAUSED it returns PAUSED, because its state is null and the argument comes straight back. definesPlaybackState gives true for the first event and false for the second.

I also consider refusing odd transitions, for example a pause that arrives when the state is IDLE. That is tempting but wrong at this level. A listener may start while a video is already on, and the first thing it hears may be VIDEO_PAUSE or VIDEO_RESUME. If IDLE accepted only a load, such a listener would stay wrong until the next video. The latest event decides, and the method comment says so. A caller that needs stricter ordering can still compare the old and new states.

The disconnect events are the other doubtful case. Losing the connection may well mean that no video is left, but it may also mean that the display plays on without us, and DISCONNECT with its name "disconnectMe" does not settle it. I leave them neutral, so a caller that wants IDLE after a disconnect sets it on its own. Guessing here would hide a decision that is probably made elsewhere.

One convenience on the state itself is worth having: isUnderway, true for PLAYING and PAUSED only. It answers whether a started video has neither finished nor been stopped, which is what pause and stop controls depend on. I back it with a flag in the constructor of each state, in the same manner as the events, so that a later state cannot be added without answering the question.

Compatibility is simple. The first argument of every constant keeps its text, getEventName returns the same field, and the lookup still ends by returning null for a name it does not know. ServiceSocket registers its listener for VIDEO_END through the event name and gets "video_end" as before. The order of the constants does not move either. Initialisation is safe as well: the events refer to PlaybackState, while PlaybackState refers to no event, so there is no cycle that could leave a state null.

A test should walk one full run from IDLE through load, loaded, play, pause, resume and end, expecting LOADING, READY, PLAYING, PAUSED, PLAYING and ENDED, and then stop, expecting IDLE. It should also pass every state through VIDEO_TIME, VIDEO_SPEED and DISCONNECT and expect the same state back. Finally it should pin isUnderway for all six states, and check that exactly seven events define a state, so that a new event with a playback effect makes someone look at the list.

@@ -1,7 +1,10 @@
 package com.jalrilia.remotedisplay.key;
 
 /**
- * Defines the events name that transport between the application and the server
+ * Defines the events name that transport between the application and the server, and what each
+ * event means for the playback of the video
+ *
+ * @see PlaybackState
  */
 public enum SocketEvent {
 
@@ -28,43 +31,43 @@
      *
      * @see com.jalrilia.remotedisplay.model.json.VideoLoadResponse
      */
-    VIDEO_LOAD("video_load"),
+    VIDEO_LOAD("video_load", PlaybackState.LOADING),
     /**
      * Video loaded
      *
      * @see com.jalrilia.remotedisplay.model.json.VideoLoaded
      */
-    VIDEO_LOADED("video_loaded"),
+    VIDEO_LOADED("video_loaded", PlaybackState.READY),
     /**
      * Video resumed
      *
      * @see com.jalrilia.remotedisplay.model.json.VideoResume
      */
-    VIDEO_RESUME("video_resume"),
+    VIDEO_RESUME("video_resume", PlaybackState.PLAYING),
     /**
      * Video play
      *
      * @see com.jalrilia.remotedisplay.model.json.VideoPlayResponse
      */
-    VIDEO_PLAY("video_play"),
+    VIDEO_PLAY("video_play", PlaybackState.PLAYING),
     /**
      * Video pause
      *
      * @see com.jalrilia.remotedisplay.model.json.VideoPauseResponse
      */
-    VIDEO_PAUSE("video_pause"),
+    VIDEO_PAUSE("video_pause", PlaybackState.PAUSED),
     /**
      * Video end
      *
      * @see com.jalrilia.remotedisplay.model.json.VideoEnd
      */
-    VIDEO_END("video_end"),
+    VIDEO_END("video_end", PlaybackState.ENDED),
     /**
      * Video stop
      *
      * @see com.jalrilia.remotedisplay.model.json.VideoStopResponse
      */
-    VIDEO_STOP("video_stop"),
+    VIDEO_STOP("video_stop", PlaybackState.IDLE),
     /**
      * Video speed
      *
@@ -115,8 +118,21 @@
      */
     private final String eventName;
 
+    /**
+     * State of the video after this event, or null when the event says nothing about playback.
+     */
+    private final PlaybackState playbackState;
+
+    /**
+     * For events that leave the playback state as it is.
+     */
     SocketEvent(String eventName) {
+        this(eventName, null);
+    }
+
+    SocketEvent(String eventName, PlaybackState playbackState) {
         this.eventName = eventName;
+        this.playbackState = playbackState;
     }
 
     public String getEventName() {
@@ -135,4 +151,64 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether this event puts the video in a state of its own. VIDEO_TIME and VIDEO_SPEED
+     * concern the video too, but they do not.
+     */
+    public boolean definesPlaybackState() {
+        return playbackState != null;
+    }
+
+    /**
+     * Gives the state of the video after this event. The latest event decides, whatever the state
+     * was before; an event that says nothing about playback hands back the current state.
+     */
+    public PlaybackState getPlaybackStateAfter(final PlaybackState current) {
+        return definesPlaybackState() ? playbackState : current;
+    }
+
+    /**
+     * Defines the states of the video on the remote display, as far as the events tell them
+     */
+    public enum PlaybackState {
+
+        /**
+         * No video, either because none was loaded yet or because it was stopped
+         */
+        IDLE(false),
+        /**
+         * Video requested, but not loaded yet
+         */
+        LOADING(false),
+        /**
+         * Video loaded, but not started yet
+         */
+        READY(false),
+        /**
+         * Video playing, for the first time or again after a pause
+         */
+        PLAYING(true),
+        /**
+         * Video paused
+         */
+        PAUSED(true),
+        /**
+         * Video finished by itself
+         */
+        ENDED(false);
+
+        private final boolean underway;
+
+        PlaybackState(boolean underway) {
+            this.underway = underway;
+        }
+
+        /**
+         * True when the video was started and has neither finished nor been stopped.
+         */
+        public boolean isUnderway() {
+            return underway;
+        }
+    }
 }
